The share button and close button icons on the custom tab only come out right when the drawable resource loads as a plain bitmap or a framework vector. Any other kind of drawable falls through to decoding the resource file as an image. For XML drawables such as layer lists, insets, state lists or shapes, that decode returns null, so the toolbar gets no icon. Any loadable drawable resource used for these two icons should render at its intended size. When a drawable reports no intrinsic size, it should get a sensible icon size instead of failing.

Today getBitmapFromDrawable loads the resource with ContextCompat.getDrawable and then branches on its runtime type. A BitmapDrawable hands back its own bitmap. A framework VectorDrawable is passed to getBitmapFromVectorDrawable, which allocates an ARGB_8888 bitmap at the intrinsic size and draws the vector into it. Everything else goes to BitmapFactory.decodeResource, and the comment next to that call already admits it returns null when the resource is not a decodable image. That null then goes into setActionButton or setCloseButtonIcon.

The cause is that the fallback treats "not a bitmap and not a vector" as if it meant "probably a raster file". Most drawables that are neither of those two are defined in XML: layer-list, inset, selector, shape, animated vector and so on. decodeResource cannot read XML, so for every one of them the result is null. The drawable was loaded without trouble and could simply have been drawn. The icons are resource references, R.drawable.ic_action_share and R.drawable.ic_close_accent_24dp. Wrapping either of them in an inset or layer list, or swapping in a state list, would quietly remove the icon from the custom tab toolbar with no error.

The rendering code already exists for vectors, and nothing in it needs the VectorDrawable type. getIntrinsicWidth, getIntrinsicHeight, setBounds and draw are all defined on Drawable. I will widen that helper to take any Drawable, and the branch becomes: bitmap drawables keep returning their own bitmap, any other non-null drawable is drawn into a fresh bitmap, and decodeResource stays only for the case where ContextCompat.getDrawable produced nothing. I keep the BitmapDrawable shortcut because it avoids a copy and leaves today's behaviour for raster icons unchanged.

I considered adding more instanceof branches for LayerDrawable, InsetDrawable and the rest. That list would never be complete, and every branch would do the same drawing anyway. I also considered wrapping the drawable through the compat vector classes. That would only cover vectors and would pull in another library, while Canvas plus Drawable.draw already covers every type.

Widening the helper raises one real edge case. A VectorDrawable must declare a width and height, so today's code never saw a non-positive size. A shape or colour drawable with no size element reports -1 for both. The existing comment notes that createBitmap throws when either size is zero or less. Without a guard, the general path would turn a null icon into an IllegalArgumentException during intent construction, which is worse. So when the intrinsic width or height is not positive, I fall back to a 24dp edge converted with the display density. 24dp matches the close icon's own name and the density example the comment already gives, and I keep that value in a private constant next to the other static fields. Width and height are checked separately, so a drawable that only specifies one dimension keeps it.

Take a layer-list share icon that wraps a 24dp vector on a density 3 screen. Today getDrawable returns a LayerDrawable, which is neither BitmapDrawable nor VectorDrawable, so decodeResource runs on XML and returns null, and the action button has no icon. With the new lines, the LayerDrawable reports an intrinsic size of 72 by 72, a 72x72 bitmap is created, bounds are set to the whole canvas, and the layers are drawn. A plain vector close icon at the same density gives 72x72 both before and after, so that path is unchanged.

Take a second case: a rectangle shape drawable with no size. Today it also lands in decodeResource and yields null. Under the new lines its intrinsic size is -1, fallbackSize is Math.round(24 * 3.0f), which is 72, and the result is a 72x72 bitmap filled with the shape. On a density 1.5 screen the fallback would be 36.

Other effects are small. The VectorDrawable import is no longer used and goes away. The private getBitmapFromVectorDrawable is replaced by the general helper, and since it is private no other class can depend on it. The mutability flags of the PendingIntent, the title and toolbar colour settings, the package pinning and the NEW_TASK flag in createCustomTabsIntent are all outside this change. Every caller still gets a CustomTabsIntent back exactly as before. setBounds changes only the bounds of the drawable instance that ContextCompat.getDrawable just returned, not the shared constant state, so drawing into it does not affect other users of the same resource.

I have to fix the comments that would become false. The Javadoc on getBitmapFromDrawable currently says only vectors are drawn and that everything else falls back to decoding. The decodeResource comment should now describe the missing-drawable case, and the size comment on the helper has to mention the fallback.

A test should pin down four cases. A vector resource renders at intrinsic size times density. A layer-list or inset resource now produces a non-null bitmap of its intrinsic pixel size. A sizeless shape produces a square of 24dp in pixels instead of throwing. A BitmapDrawable still returns the very same bitmap instance it holds.

@@ -17,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -44,6 +43,11 @@
      * is bound and intents are not pinned to a package.
      */
     private static String mPackageName = null;
+    /**
+     * Edge length, in dp, given to drawables that report no intrinsic size. Matches the 24dp
+     * toolbar icons.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 24;
 
     /**
      * Chrome Custom Tabs を初期化します。
@@ -136,8 +140,9 @@
     }
 
     /**
-     * Builder icon methods need a Bitmap. A bitmap drawable yields its own bitmap, a vector
-     * drawable is drawn into a new one, and any other type falls back to decoding the resource.
+     * Builder icon methods need a Bitmap. A bitmap drawable yields its own bitmap, and any other
+     * drawable (vector, layer list, inset, state list, shape and so on) is drawn into a new one.
+     * Only when the resource cannot be loaded as a drawable does it fall back to decoding it.
      */
     private static Bitmap getBitmapFromDrawable(Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
@@ -145,23 +150,27 @@
 
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawable) {
-            bitmap = getBitmapFromVectorDrawable((VectorDrawable) drawable);
+        } else if (drawable != null) {
+            bitmap = getBitmapFromAnyDrawable(context, drawable);
         } else {
-            // decodeResource returns null when the resource is not a decodable image, and that
-            // null is passed on to the builder.
+            // No drawable could be loaded. decodeResource returns null when the resource is not
+            // a decodable image, and that null is passed on to the builder.
             bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
 
         }
         return bitmap;
     }
 
-    private static Bitmap getBitmapFromVectorDrawable(VectorDrawable drawable) {
+    private static Bitmap getBitmapFromAnyDrawable(Context context, Drawable drawable) {
         // Uses the intrinsic size in pixels, so a 24dp vector at density 3 becomes 72x72.
-        // createBitmap throws if either size is zero or less.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Drawables without an intrinsic size (such as shapes or colours) report -1, which
+        // createBitmap rejects, so each missing dimension gets FALLBACK_ICON_SIZE_DP instead.
+        int fallbackSize = Math.round(FALLBACK_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Setting the bounds to the whole canvas makes the vector fill the bitmap.
+        // Setting the bounds to the whole canvas makes the drawable fill the bitmap.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
 
